The weather data holds today's low and high next to the current temperature, but only the current one can be read in the user's chosen unit. Anyone showing the low or high gets raw Celsius numbers and must convert and round them again. Both should be available as whole degrees in the chosen unit, consistent with the current temperature, whose text must not change.

The class comment says temperatures are stored in Celsius and that unit names the unit getCurrentTemp answers in. That method is the one reading the comment ties to the unit: it picks Celsius or Fahrenheit, then rounds half up to a whole degree. tempMin and tempMax have no such reading, so a face that wants the day's low and high beside the current value has to repeat both the conversion and the rounding. If it rounds differently, the low could even appear above the current temperature on the same screen.

The cause is that the conversion is written directly against the temperature field. I move it into a private formatTemp that takes a Celsius value, let getCurrentTemp pass temperature to it, and add getMinTemp and getMaxTemp, which pass tempMin and tempMax. The names follow getCurrentTemp. I don't want to convert the fields themselves, because they are documented as Celsius in the WEATHER_DATA JSON and a second conversion would corrupt them. A single "low/high" string is also tempting, but it would fix a separator and an order that belong to whatever draws the text.

With tempMin 15, tempMax 23 and unit CELSIUS, today the only way to the low and high is the raw doubles, which print as 15.0 and 23.0. The new methods give "15" and "23". With a Fahrenheit unit, 15 becomes exactly 59 and 23 becomes 73.4, so they give "59" and "73". getCurrentTemp for 21.5 still gives "22" in Celsius and "71" in Fahrenheit, since the expression is the same with the value passed in.

The answers stay plain digits with no degree sign. The forecast chart parses the current temperature as a number, and the weather complication appends its own short code, so adding a sign would break the first and double up the second. The unit is also read at call time, which suits components that assign unit from the settings just before asking. A unit that is null or anything other than CELSIUS means Fahrenheit, as it does now, and I keep that for all three readings so they can't disagree. Below zero, half up rounds a tie away from zero, so a low of -2.5 reads "-3" in Celsius, and -0.4 reads "0" rather than "-0" because a BigDecimal has no negative zero.

The class comment has to change too, since unit now governs three methods. No field is added or renamed, so the JSON keeps its shape. A test should pin the low and high in both units with the values above, include a negative half degree, and check that getCurrentTemp still gives "22" and "71" for 21.5. It is also worth asserting that tempMin and tempMax are still Celsius after the calls.

@@ -9,7 +9,8 @@
 
 /**
  * The current weather and the coming days, as sent in the WEATHER_DATA JSON. Temperatures are
- * stored in Celsius; unit names the unit getCurrentTemp answers in (a WeatherUnit name).
+ * stored in Celsius; unit names the unit getCurrentTemp, getMinTemp and getMaxTemp answer in
+ * (a WeatherUnit name).
  */
 public class CurrentWeatherData {
     public double temperature;
@@ -51,7 +52,31 @@
      * Fahrenheit otherwise, without a degree sign: 21.5 gives "22", or "71" in Fahrenheit.
      */
     public String getCurrentTemp() {
-        double temp = WeatherUnit.CELSIUS.name().equals(unit) ? temperature : temperature * 1.8 + 32;
+        return formatTemp(temperature);
+    }
+
+    /**
+     * The lowest temperature of the day, in the same unit and form as getCurrentTemp: 15 gives
+     * "15", or "59" in Fahrenheit.
+     */
+    public String getMinTemp() {
+        return formatTemp(tempMin);
+    }
+
+    /**
+     * The highest temperature of the day, in the same unit and form as getCurrentTemp: 23 gives
+     * "23", or "73" in Fahrenheit.
+     */
+    public String getMaxTemp() {
+        return formatTemp(tempMax);
+    }
+
+    /**
+     * Converts a stored Celsius temperature to the unit to answer in and rounds it to a whole
+     * degree. Every temperature text goes through here, so that they all round alike.
+     */
+    private String formatTemp(double celsius) {
+        double temp = WeatherUnit.CELSIUS.name().equals(unit) ? celsius : celsius * 1.8 + 32;
         return String.valueOf(new BigDecimal(temp).setScale(0, RoundingMode.HALF_UP).intValue());
     }
 
